A flow built from a block runs that block again on every collection. That is wrong for a block that drains something which can be read only a fixed number of times, and today nothing lets its creator say so. When creating a flow, it should be possible to state how many times it may be collected, at least once. Collecting beyond that should fail with an IllegalStateException before the block runs, even when collectors start concurrently. A limit below one should be rejected with an IllegalArgumentException. Flows created without a limit must behave as they do now.

The flow holds one block, and collecting means calling that block with the downstream collector and the continuation. Nothing in that path remembers earlier collections, so the block starts afresh each time. For a block that computes its values this is exactly right. For a block that reads from something consumable, the second run meets a drained source, and what happens then depends entirely on the block: it may emit nothing, emit half of the data, or fail somewhere deep inside.

The creator of the flow knows how often the block can sensibly run, but the constructor accepts only the block, so that knowledge has nowhere to go. The creator could keep a counter inside every such block, yet then each one repeats the same bookkeeping and has to get the concurrent case right by itself. The flow is the one place that sees each start of the block, so the limit belongs here.

I add a second constructor that takes the block and a maximum number of collections. The existing one keeps its signature and delegates with a value that stands for no limit. I use Integer.MAX_VALUE for that instead of zero or a negative number, because any number below one can then be refused outright as a mistake. A caller who passes Integer.MAX_VALUE explicitly gets an unlimited flow, which the constructor documentation has to say.

The check sits directly in front of the block invocation, not in emitValue. emitValue hands over to collectImpl, and the branch that invokes the block is the common point for whatever reaches it, so a check there cannot be bypassed by another route into the same branch. It also means a refused collection never touches the block, which is the whole purpose when the block owns a consumable source.

For a refused collection I considered returning EmptyMarker14.INSTANCE, which would look like a flow that completes without values. That hides the mistake: a collector could not tell an empty source from a flow that is used up. Throwing IllegalStateException with the limit in its message makes the cause plain at the point of misuse. The exception is unchecked, so emitValue and dispatch need no change to their signatures.

Counting has to be safe when two collectors start together. A plain increment followed by a comparison would admit the right number at first, but refused attempts would keep pushing the counter up. I prefer a compare-and-set loop on an AtomicInteger that increments only while the count is below the limit, so the counter never passes it and can never wrap round. An unlimited flow returns before touching the counter, so its collections gain only one comparison and can go on indefinitely.

A collection is counted when it starts, not when it finishes. The block may return the suspension marker, and this code does not learn here when the suspended work ends, so counting completions is not an option. Likewise, a block that throws has still used up its turn, since it may already have consumed part of its source. Resuming after a suspension probably goes through the continuation and not through this branch again; that is worth confirming against the superclass, because a re-entry would count twice.

Take a flow whose block returns null, collected twice. Under the present lines both collections invoke the block and both give EmptyMarker14.INSTANCE. With a limit of 1, the first collection still invokes the block and gives EmptyMarker14.INSTANCE, while the second throws with the message "Flow may be collected at most 1 time(s)" and the block has run once. Created through the existing constructor, the same flow still invokes the block both times. A limit of 0 never yields a flow, because the constructor throws IllegalArgumentException.

Tests should pin down the number of block invocations as well as the exception: with a limit of 2, three collections invoke the block twice and only the third fails. One case should have the block return SuspendMarker.SUSPENDED, checking that the marker still comes back unchanged and that the collection counts. Another should let the block throw and check that its turn is spent. A concurrent case with more collectors than the limit should see exactly the limit's worth of invocations. The file's opening comment describes what collecting does, so it has to mention the limit too.

@@ -1,7 +1,9 @@
 /*
  * Flow backed by a two-argument block. Collecting calls the block with the downstream collector
  * and the continuation, passes the suspension marker through and maps every other result to the
- * EmptyMarker14 singleton. Unhandled keys go to the superclass dispatch. A static helper fills a
+ * EmptyMarker14 singleton. A flow can be given a limit on how often it may be collected; beyond
+ * it, collecting throws IllegalStateException and the block is not called. Unhandled keys go to
+ * the superclass dispatch. A static helper fills a
  * new byte array from SecureRandom and reports a missing algorithm as SecureStorageException.
  */
 package app.ui;
@@ -11,14 +13,35 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class BlockFlow<T> extends SafeFlowCollector<T> {
+  private static final int UNLIMITED_COLLECTIONS = Integer.MAX_VALUE;
+
   public final BiFunctionAdapter<FlowCollector<? super T>, ResumableCallback<? super EmptyMarker14>, Object> block;
 
+  private final int maxCollections;
+  // Collections started so far. Stays at zero for a flow without a limit.
+  private final AtomicInteger startedCollections = new AtomicInteger();
+
   public BlockFlow(@NotNull BiFunctionAdapter<? super FlowCollector<? super T>, ? super ResumableCallback<? super EmptyMarker14>, ? extends Object> block) {
+    this(block, UNLIMITED_COLLECTIONS);
+  }
+
+  /**
+   * Creates a flow that may be collected at most maxCollections times, for blocks whose source
+   * cannot be read any number of times. Integer.MAX_VALUE means no limit.
+   *
+   * @throws IllegalArgumentException if maxCollections is less than one
+   */
+  public BlockFlow(@NotNull BiFunctionAdapter<? super FlowCollector<? super T>, ? super ResumableCallback<? super EmptyMarker14>, ? extends Object> block, int maxCollections) {
+    if (maxCollections < 1) {
+      throw new IllegalArgumentException("maxCollections must be at least 1, was " + maxCollections);
+    }
+    this.maxCollections = maxCollections;
     // The double cast only adjusts the wildcard generics and is unchecked, so the block's real
     // type arguments are not verified here.
     this.block = (BiFunctionAdapter<FlowCollector<? super T>, ResumableCallback<? super EmptyMarker14>, Object>) (BiFunctionAdapter) block;
@@ -31,6 +54,10 @@
         FlowCollector<? super T> flowCollector = (FlowCollector<? super T>) args[0];
         ResumableCallback<? super EmptyMarker14> continuation = (ResumableCallback<? super EmptyMarker14>) args[1];
         {
+          // Checked before the block runs, so a refused collection leaves its source untouched.
+          if (!claimCollection()) {
+            throw new IllegalStateException("Flow may be collected at most " + this.maxCollections + " time(s)");
+          }
           Object result = this.block.invoke(flowCollector, continuation);
           // SuspendMarker.SUSPENDED has to reach the caller unchanged so that the coroutine
           // suspends. Any other value, including null, becomes EmptyMarker14.INSTANCE.
@@ -50,6 +77,24 @@
   @Nullable
   public Object emitValue(@NotNull FlowCollector<? super T> collector, @NotNull ResumableCallback<? super EmptyMarker14> continuation) {
     return collectImpl(264951, collector, continuation);
+  }
+
+  /**
+   * Counts one more collection and returns true, or returns false if the limit is used up. A
+   * collection counts from its start, so one that suspends or fails is not given back.
+   */
+  private boolean claimCollection() {
+    if (this.maxCollections == UNLIMITED_COLLECTIONS) {
+      return true;
+    }
+    int started;
+    do {
+      started = this.startedCollections.get();
+      if (started >= this.maxCollections) {
+        return false;
+      }
+    } while (!this.startedCollections.compareAndSet(started, started + 1));
+    return true;
   }
 
   public static Object randomBytes(int key, Object... args) throws SecureStorageException {
